Tests run with WlanRunner always give the start task a Wi-Fi interface, so nothing can check what StartActivity does on a tablet whose Wi-Fi is missing or off. Let a single test method ask to run with no Wi-Fi interface at all, even when the host machine has a real one. Tests that ask for nothing must keep the interfaces they get today.

The runner redirects NetworkInterface to Wlan for every test method, and according to the class comment Wlan adds "wlan0" with the machine's own addresses. The method passed to createClassLoaderConfig only goes on to super and plays no part in choosing the replacement. The start task therefore always finds an interface to read the device id and address from, and the opposite situation, a device with no Wi-Fi, cannot be set up at all.

Dropping the translation for such a test is tempting, but it isn't reliable. The start task would then see the host's real interfaces, and on a laptop one of those may well be called wlan0, so the test would pass or fail depending on the machine. A second stand-in, Wired, avoids this: it takes what Wlan reports and leaves out every name containing "wlan". On a host with lo and eth0, the start task gets lo, eth0 and wlan0 today, and a marked test gets lo and eth0. On a host with lo and its own wlan0, a marked test gets only lo.

I want the choice made by a marker on the test method, not by a static switch on Wlan. Robolectric loads the tested classes in its own class loader, so a switch set from the runner would probably land on a different copy of the class, and one set by a test would have to be put back afterwards. The marker, WithoutWlan, is read where the configuration is built and leaves no state behind. It needs runtime retention to be found there, and I limit it to methods because only the method is consulted; on a class it would be silently ignored. The two kinds of test now have different translations, so they need separate sandboxes. Robolectric should tell them apart by configuration, but that is worth checking with both kinds in one test class.

The redirected code will treat whatever it takes from the enumeration as the replacement type. Wired therefore has to return its own instances, not the Wlan objects it filters. Making it a subclass gives it the same accessors without repeating them, and a private constructor copies the name and addresses. Its static getNetworkInterfaces is declared with Enumeration<Wlan>, because hiding the inherited method with Enumeration<Wired> would not compile; the elements are still Wired objects.

ControllersTest and PlotTest both run with WlanRunner and carry no marker, so they still go to Wlan exactly as before. The class comment has to mention the second route, as it would otherwise be wrong for marked tests. A test of this should pin down that a marked method sees no name containing "wlan", that an unmarked one beside it still sees "wlan0", and then what StartActivity does when it finds no address.

@@ -1,5 +1,9 @@
 package fr.telnezo.tablette1;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -18,7 +22,8 @@
  * Robolectric with a Wi-Fi interface. StartActivity reads the device id and the address only from
  * an interface named "wlan", which a tablet has and this host may not. The runner lets the start
  * task (and only it) see the host's interfaces through Wlan, which adds "wlan0" with this
- * machine's own addresses.
+ * machine's own addresses, or, in a test marked WithoutWlan, through Wired, which has no Wi-Fi
+ * interface.
  */
 public class WlanRunner extends RobolectricTestRunner {
 
@@ -28,10 +33,40 @@
 
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
+		Class<?> interfaces = method.getAnnotation(WithoutWlan.class) == null ? Wlan.class : Wired.class;
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
 				.addInstrumentedClass("fr.telnezo.tablette1.StartActivity$HostSelection")
-				.addClassNameTranslation(NetworkInterface.class.getName(), Wlan.class.getName())
+				.addClassNameTranslation(NetworkInterface.class.getName(), interfaces.getName())
 				.build();
+	}
+
+	/**
+	 * Marks a test whose start task must find no Wi-Fi interface, whatever the host has.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface WithoutWlan {
+	}
+
+	/**
+	 * Stands in for Wlan in the tests marked WithoutWlan: the same interfaces, less the Wi-Fi ones.
+	 */
+	public static class Wired extends Wlan {
+
+		private Wired(Wlan source) {
+			super(source.getName(), Collections.list(source.getInetAddresses()));
+		}
+
+		// The start task casts each element to Wired, so Wlan's own objects will not do.
+		public static Enumeration<Wlan> getNetworkInterfaces() throws SocketException {
+			List<Wlan> interfaces = new ArrayList<Wlan>();
+			for (Wlan source : Collections.list(Wlan.getNetworkInterfaces())) {
+				if (!source.getName().contains("wlan")) {
+					interfaces.add(new Wired(source));
+				}
+			}
+			return Collections.enumeration(interfaces);
+		}
 	}
 
 	/**
